Choosing a language always opens the main screen, after resetting the pending count and overwriting "pref_store". A screen that only wants the user to change language cannot get control back or learn what was picked. Let a caller ask for the chosen language id as an activity result, with the language still applied but the pending count and "pref_store" left alone. Launches that do not ask must behave as today.

Today applyLanguage ends with an unconditional call to openMainScreen(). By then the id has been written under "user_language" and passed to TranslationManager, so the choice is already in force. The rest is navigation: as the header comment says, SlidingContent opens, and before that the pending count is reset and "pref_store" is overwritten. That suits an entry flow, but a screen that opens the list halfway through some other task loses its place and its state, and it never hears which language was picked.

I want the caller to choose the ending, so the natural switch is a boolean extra on the launching intent, with false as its default. SelectionOfeAfroActivity starts this activity with a plain Intent that has no such extra at construction, and that form of launch has to keep reaching SlidingContent. Deciding from callingActivity would need no extra, but then anyone who used startActivityForResult would get the new ending without asking for it. An explicit request is easier to read at the call site. The extra names have to be public constants, because callers need one to make the request and the other to read the answer.

The branch belongs after the preference write and the TranslationManager call, so both endings apply the language in the same way. Take an item with id "9". Under the present lines, "9" is stored and passed on, SlidingContent opens, and the caller gets no result. Under the new lines, a plain launch does exactly that, while a launch with EXTRA_RETURN_RESULT set to true stores and passes on "9" too, then finishes with RESULT_OK and "9" under EXTRA_LANGUAGE_ID. The code value can be null, and both existing writes turn null into "". I return "" in that case as well, so the caller receives the same value that was saved.

In the result case I leave the pending count and "pref_store" untouched, because the header ties both resets to the opening of SlidingContent, and a caller that wants to carry on probably still needs them. Whether the content of "pref_store" depends on the language still has to be checked by the first caller that uses this option. That caller also has to refresh its own texts when the result arrives, since views it has already inflated do not change by themselves. If the user leaves without choosing, no result has been set, so the platform reports RESULT_CANCELED. The header comment describes only one ending, so it needs to mention the second.

A test should launch with the extra, select an item, and check for RESULT_OK, the returned id, a finishing activity, no started activity and an unchanged MyApplication.pendingCount. A second test should launch without the extra and check that SlidingContent is started and that the activity is not finishing. A third should use an item whose id is null and expect "" in the result.

@@ -2,8 +2,10 @@
  * Shows the languages from TranslationManager in a RecyclerView and applies the one the user taps.
  * The choice goes through applyLanguage, which sets the app locale, saves the language id under
  * "user_language", passes the id to TranslationManager and then opens SlidingContent. Before
- * SlidingContent opens, the pending count is reset and "pref_store" is overwritten. onCreate must
- * inflate the layout before init, because init reaches the views through synthetic properties.
+ * SlidingContent opens, the pending count is reset and "pref_store" is overwritten. A caller that
+ * sets EXTRA_RETURN_RESULT gets the language id back as an activity result instead: SlidingContent
+ * is not opened, and the pending count and "pref_store" are left alone. onCreate must inflate the
+ * layout before init, because init reaches the views through synthetic properties.
  */
 package com.rennonex.android.eafro.presentation
 
@@ -25,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_language_selection.*
 
 class LanguageSelectionActivity : BaseActivity(R.string.ad_country) {
+
+    companion object {
+        // Boolean extra for the launching intent. When true, the choice is returned to the caller
+        // instead of opening SlidingContent. Use it with startActivityForResult.
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        // String extra of the result intent: the id of the chosen language, "" if it has none.
+        const val EXTRA_LANGUAGE_ID = "language_id"
+    }
 
     private var adapter: LanguageAdapter? = null
 
@@ -58,8 +69,23 @@
         // step.
         PreferenceConnector.writeString(this, "user_language", code ?: "")
         TranslationManager.setLanguageCode(code ?: "")
-        openMainScreen()
+
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnLanguage(code ?: "")
+        } else {
+            openMainScreen()
+        }
     }
+
+    // Closes this screen and hands the language id to the caller, which has to refresh its own
+    // texts.
+    private fun returnLanguage(languageId: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE_ID, languageId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun setupLanguageList() {
 
         val languageList = mutableListOf<Languege>()
